When the step counter is switched on and the phone lacks the sensor type saved in the settings, the row quietly switches to another sensor: step counter, then step detector, then accelerometer. Nothing tells the user. Someone who picked the step detector or the accelerometer ends up counting with a different sensor and has no idea why the numbers behave differently. The switch should keep this fallback, but it should also show a short notice. The notice names the sensor that is missing and the one being used in its place, in the same toast style the row already uses for "no sensor at all".

Today `onClick` maps `MainActivity.stepCount` to a sensor name. The stored "stepDetector" stays as it is, "shetabsanj" becomes "acc", and everything else becomes "stepCount". If `isSensorAvailable` rejects that name, the code overwrites `sensor` with the first available choice from stepCount, stepDetector and acc, or with an empty string. The original choice is lost at that point. Nothing downstream can tell that a substitution happened, so the user gets no feedback. The only toast in the method is the one for an empty name, which says the phone has no step sensor.

The gap sits inside the fallback block. There, and only there, the code knows both the requested sensor and the chosen one. So I keep the requested name in a local before `sensor` is overwritten. If the result is non-empty, I show a notice naming both. When the result is empty, the existing "no sensor" toast further down already covers the case, so I skip the new notice to avoid two messages for one click. The substitute can never equal the requested name, because each candidate in the ternary chain must pass `isSensorAvailable`, and the requested one just failed it. So no extra equality check is needed.

For the look of the notice, I could reach for a plain `Toast.makeText`. But the row already builds its messages through `AppUtils.newToastForMain` with the `toast_custom_deny` layout and `AppUtils.showToastWithText`. A missing sensor is a warning of the same family as "no sensor". So I pull those four lines out of the final else branch into a small private helper that takes the message text. Both the old toast and the new notice then go through it. The no-sensor branch keeps its exact text, "گوشی شما حسگر گام شمار ندارد", and still unchecks the switch first, so its behaviour does not change.

The message has to name sensors in Persian, like the rest of the row's texts ("فعال", "غیرفعال"). The internal names "stepCount", "stepDetector" and "acc" mean nothing to a user. A second small static helper maps them to labels: stepDetector becomes "تشخیص گام", acc becomes "شتاب سنج", and anything else becomes "گام شمار". The default branch mirrors how the existing mapping treats unknown stored values as stepCount, so a label always exists.

Take a phone with only a step counter and a stored type of "stepDetector". Under the present lines, `sensor` starts as "stepDetector", fails the check, becomes "stepCount", and goes to `MainActivity.startStepSensor` with no message. Under the new lines the same path runs, but first a toast reads "حسگر تشخیص گام در گوشی شما نیست، از گام شمار استفاده می‌شود". Now take a phone with only an accelerometer and the default type. `sensor` starts as "stepCount" and falls through to "acc". The notice names the step counter as missing and the accelerometer as used. Then the existing acc branch writes "shetabsanj" to the preference, sets `stepCountKey` and starts the service as before.

Some edge cases. With no sensors at all, the fallback yields "", no notice appears, and the old deny toast shows as it does today. When the stored sensor exists, the fallback block is not entered, so no notice appears and the start paths are untouched. The turn-off path at the top is not affected. For stepCount and stepDetector the notice is shown before `startStepSensor` runs. That method probably asks for a permission or opens a dialog. A short toast showing at the same moment is harmless. If the permission is then refused, the toast will already have said the substitute is being used. I accept that, because the message describes the sensor choice, not whether counting actually started.

I am not persisting the substituted type for stepCount and stepDetector here. The acc branch already writes its preference. Whether `startStepSensor` stores the type is its own concern and probably already handled there. Changing what is saved would touch a stored setting other code reads in `onResume`. So the notice repeats on each start until the user picks a supported sensor. That is arguably right, since the saved choice still cannot be honoured.

Comments need to follow. The header comment describing the fallback order gets a clause saying the user is told which sensor counts instead. The class Javadoc, which ends with "when that one is missing", gets the same. The example comment inside the method ("a stored stepDetector on a device that only has a step counter becomes stepCount") stays accurate and needs no change. I also add a line above the new notice explaining why it exists.

A test on a device or with a stubbed `isSensorAvailable` should pin down four things. First, a missing stored sensor with an available substitute shows exactly one toast naming both labels, and still starts the same path as before. Second, an available stored sensor shows no toast. Third, no sensors at all still produces only the original deny text with the switch unchecked. Fourth, the accelerometer fallback still writes "shetabsanj" to the "ghamshomar" preferences.

@@ -1,8 +1,9 @@
 /*
  * Toggles the step counter, with activity.stepEnabled as the current state. Turning it on maps the
  * stored type to a sensor name and falls back to stepCount, then stepDetector, then acc when that
- * sensor is missing. It then either starts the accelerometer service directly, hands the other
- * sensors to MainActivity.startStepSensor, or shows a toast when the device has no sensor.
+ * sensor is missing, telling the user in a toast which sensor is missing and which one counts
+ * instead. It then either starts the accelerometer service directly, hands the other sensors to
+ * MainActivity.startStepSensor, or shows a toast when the device has no sensor.
  */
 package app.main;
 
@@ -23,7 +24,8 @@
 /**
  * Step switch row: stops a running step counter, else starts it with the stored sensor type
  * (MainActivity.stepCount, read from the "ghamshomar" preferences in onResume), or with the first
- * sensor the device has when that one is missing.
+ * sensor the device has when that one is missing; in that case a toast names the missing sensor
+ * and the one used in its place.
  */
 public class StepClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -51,9 +53,16 @@
         // Example: a stored "stepDetector" on a device that only has a step counter becomes
         // "stepCount"; with no usable sensor at all the name ends up empty.
         if (!MainActivity.isSensorAvailable(activity, sensor)) {
+            String requested = sensor;
             sensor = MainActivity.isSensorAvailable(activity, "stepCount") ? "stepCount"
                     : MainActivity.isSensorAvailable(activity, "stepDetector") ? "stepDetector"
                     : MainActivity.isSensorAvailable(activity, "acc") ? "acc" : "";
+            // Tells the user that the stored sensor is missing and which one counts instead; an
+            // empty name is left to the "no sensor" toast below.
+            if (sensor.length() > 0) {
+                showDenyToast("حسگر " + sensorLabel(requested) + " در گوشی شما نیست، از "
+                        + sensorLabel(sensor) + " استفاده می‌شود");
+            }
         }
         if (sensor.equals("acc")) {
             // the accelerometer needs no permission: count with it at once
@@ -72,10 +81,32 @@
             // Unchecks the switch so it matches stepEnabled, which stays false when no sensor
             // exists.
             activity.stepSwitch.setChecked(false);
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(MainActivity.LAYOUT_INFLATER_SERVICE);
-            Toast toast = AppUtils.newToastForMain(activity, inflater.inflate(R.layout.toast_custom_deny, null));
-            TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-            AppUtils.showToastWithText(textView, "گوشی شما حسگر گام شمار ندارد", toast, Toast.LENGTH_SHORT);
+            showDenyToast("گوشی شما حسگر گام شمار ندارد");
         }
     }
+
+    /**
+     * Persian label shown to the user for a sensor name; any name other than stepDetector or acc
+     * is the step counter, as in the mapping in onClick.
+     */
+    private static String sensorLabel(String sensor) {
+        switch (sensor) {
+            case "stepDetector":
+                return "تشخیص گام";
+            case "acc":
+                return "شتاب سنج";
+            default:
+                return "گام شمار";
+        }
+    }
+
+    /**
+     * Shows text in the deny toast layout used for sensor warnings on the main screen.
+     */
+    private void showDenyToast(String text) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(MainActivity.LAYOUT_INFLATER_SERVICE);
+        Toast toast = AppUtils.newToastForMain(activity, inflater.inflate(R.layout.toast_custom_deny, null));
+        TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
+        AppUtils.showToastWithText(textView, text, toast, Toast.LENGTH_SHORT);
+    }
 }
